The HSV checks only test hue offsets when red is the largest channel: the skin tone and the red/blue mix. When green or blue is the largest, only the pure primaries are checked, and they sit exactly on 120 and 240. Colours where two or three channels tie are not checked at all. I want every hue sector and the tie cases pinned down, so that a wrong branch or sign in the conversion is caught.

Today `hsvHueOfThePrimariesAndOfSkin` checks three groups of values. The pure primaries give 0, 120 and 240. The skin tone (224,176,144) gives 24 degrees, with its saturation and value. The mix (255,0,128) gives a hue that wraps below 360. Every case with a non-zero offset has red as the largest channel. The green and blue cases are pure primaries, where the offset term is zero. So a conversion that used the wrong sign, or the wrong pair of channels, in the green-max or blue-max branch would still return exactly 120 and 240 and pass. That is a real gap for an effect that picks skin by hue.

I extend the existing method with two colours per remaining primary, one on each side of its centre. For (0,255,128) the usual rule gives 60·(2 + 128/255), which is about 150.12. For (128,255,0) it gives 120 − 60·128/255, about 89.88. For blue, (128,0,255) should give about 270.12 and (0,128,255) about 209.88. I write the expected values in the same style the file already uses, as `120 + 60 * 128 / 255.0` and similar, with the same 1e-9 tolerance. If either green or blue branch has a swapped difference, the two sides trade places and the check fails. Listing more primaries-only colours would not help, because those never exercise the offset.

Ties are the second weak spot. The conversion probably chooses a branch by comparing channels, and with two equal maxima it may take either one. I add a separate test method for these cases. Yellow (255,255,0) gives 60 whether it is read as red-max, 60·255/255, or as green-max, 60·(2 − 1). Cyan gives 180 either way. Magenta gives 300, either as −60 wrapped past 0 or as 60·(4 + 1). So the expected values are fixed and do not depend on which branch wins the tie. For magenta, the red-branch reading also relies on the same wrap below 360 that the (255,0,128) case already covers. Cyan's saturation should be the full 255, since the spread equals the maximum. This matches the 0..255 scale the skin case already asserts.

For a grey where all three channels are equal, the hue is undefined, so I make no claim about it. It could well be NaN from a zero spread. I check only what is well defined: saturation 0, because the spread is 0 against a maximum of 128, and value 128, since the value is the raw largest channel as the skin case shows. Black is left out, because its saturation would divide by a zero maximum.

Nothing outside the test changes, and no existing assertion is loosened. The new method uses only `getH`, `getS` and `getV` and the constructor, the same way the file already calls them.

@@ -24,6 +24,12 @@
 		assertEquals(0, new RGBtoHSV(255, 0, 0).getH(), 1e-9);
 		assertEquals(120, new RGBtoHSV(0, 255, 0).getH(), 1e-9);
 		assertEquals(240, new RGBtoHSV(0, 0, 255).getH(), 1e-9);
+		// Green highest: the hue is measured from 120 degrees, towards blue or towards red.
+		assertEquals(120 + 60 * 128 / 255.0, new RGBtoHSV(0, 255, 128).getH(), 1e-9);
+		assertEquals(120 - 60 * 128 / 255.0, new RGBtoHSV(128, 255, 0).getH(), 1e-9);
+		// Blue highest: the hue is measured from 240 degrees, towards red or towards green.
+		assertEquals(240 + 60 * 128 / 255.0, new RGBtoHSV(128, 0, 255).getH(), 1e-9);
+		assertEquals(240 - 60 * 128 / 255.0, new RGBtoHSV(0, 128, 255).getH(), 1e-9);
 		RGBtoHSV skin = new RGBtoHSV(224, 176, 144);
 		// For (224,176,144) the maximum is red 224 and the minimum 144, a spread of 80, so the hue
 		// is 60*(176-144)/80 = 24 degrees.
@@ -34,6 +40,21 @@
 		assertEquals(224, skin.getV(), 1e-9);
 		// red highest, blue above green: the hue lies below 360, not mirrored past 0
 		assertEquals(360 - 60 * 128 / 255.0, new RGBtoHSV(255, 0, 128).getH(), 1e-9);
+	}
+
+	@Test
+	public void hsvOfTiedChannels() {
+		// Two channels share the maximum: each secondary must land on its sector boundary,
+		// whichever of the two the conversion takes as the largest.
+		assertEquals(60, new RGBtoHSV(255, 255, 0).getH(), 1e-9);
+		assertEquals(180, new RGBtoHSV(0, 255, 255).getH(), 1e-9);
+		assertEquals(300, new RGBtoHSV(255, 0, 255).getH(), 1e-9);
+		// The spread equals the maximum, so the saturation is the full 255.
+		assertEquals(255, new RGBtoHSV(0, 255, 255).getS(), 1e-9);
+		// All three equal: a grey has no saturation and keeps its level as the value.
+		RGBtoHSV grey = new RGBtoHSV(128, 128, 128);
+		assertEquals(0, grey.getS(), 1e-9);
+		assertEquals(128, grey.getV(), 1e-9);
 	}
 
 	@Test
